When a case in the strategy rules test fails, the output says little about why. Each version-range check fails with a bare assertion error that does not say which of the five ranges broke. Config and ad lookups report bare values with no key attached. A lookup that returns nothing ends in a NullPointerException instead of a clear failure. Worst of all, a misspelled private method name silently calls nothing, so a test can pass without exercising anything. Failures should name the range, key or lookup involved, and a reflective call to a method that does not exist should fail the test outright.

The test drives private methods of AdvertisingBox through a small reflective helper, call, and then reads private fields back through get. Its own comment admits the weak spot: call walks the declared methods, invokes every one whose name matches, and if nothing matches it does nothing. A typo in "parseGlobalConfig", or a future rename of fetchStrategy, would leave the test running its assertions against untouched defaults. Some of those assertions would still hold. In onlyAReplyWithCodeZeroLoadsTheStrategy, the first assertFalse on strategyLoaded would pass trivially. That is a diagnostic gap, not a feature.

So the helper should count how many methods it actually invoked and fail with a message naming the method when the count is zero. I leave the existing behaviour for overloads alone. An overload of another arity still makes Method.invoke throw IllegalArgumentException before the count is checked, exactly as the comment says. I only rewrite the part of that comment that promises no error for a misspelled name, because it would become false.

The version-range test calls forced five times, each time inside a bare assertTrue or assertFalse. If, say, the "1.2" to "1.2" case regresses, JUnit reports only an AssertionError at a line number, and the reader has to map lines back to ranges. forced returns a boolean and cannot carry a message itself. I therefore add a small helper that takes the expected outcome plus the two bounds. It compares with assertEquals and builds a message from appVersion, read through get, and the two bounds. The five checks then become assertForced(true, "1.0.0", "2.5.5") and so on, with the same expectations as today: true, true, false, false, true. With appVersion 1.2.3, a failure of the last case would now read "forceUpdate for appVersion 1.2.3 in range 1.2 to 1.2 expected:<true> but was:<false>", where today it reads just "AssertionError".

For the config keys, the three assertEquals calls on videoRegionCount, imageRegionCount and pollingInterval gain messages naming the JSON key each field comes from, or saying that pollingInterval must keep its default. The values 3, 4 and 60000 stay the same. Overload resolution stays the same too: a message string in front does not change which assertEquals variant applies, since get returns Object.

The ad lookups have a sharper problem. The test reads box.findAdByPlacement(2, "aw-img").interstitialPos directly. If loadConfigAds ever stops registering the AdWords entry, the failure is a NullPointerException inside the test method, which looks like a bug in the test rather than in the lookup. I put an assertNotNull with a message in front of it, which needs an import of assertNotNull. Then I repeat the lookup for the position check, now with its own message. findAdByPlacement is probably a plain lookup with no side effects, so calling it twice is harmless. The two null expectations, for fb-img as type 2 and aw-img as type 1, keep assertEquals against null and gain messages. One says the facebook entry lost timeout_time; the other says no type-1 lookup may find the video-only config.

The strategy test gets messages on its two checks of strategyLoaded, so a failure says whether the wrong secret loaded the strategy or the right one did not. No expected value, ordering or Host interaction changes there.

Edge cases are few. A name that matches only overloads of the wrong arity still throws as before, not the new message. Any call that invokes at least one method is unaffected by the new check. No check is dropped or loosened. Every assertion keeps its expected value, and the only new assertions are the zero-match check in call and the non-null check before dereferencing the lookup result. Both can only turn a silent pass or an opaque exception into a named failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -35,15 +36,18 @@
     /**
      * Calls every declared method of that name with the same arguments, so for overloads of
      * another arity Method.invoke throws IllegalArgumentException; a misspelled name calls nothing
-     * and raises no error here.
+     * and fails the test with a message naming it.
      */
     private void call(String name, Object... args) throws Exception {
+        int matched = 0;
         for (Method method : AdvertisingBox.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 method.invoke(box, args);
+                matched++;
             }
         }
+        assertTrue("AdvertisingBox declares no method named " + name, matched > 0);
     }
 
     /**
@@ -56,17 +60,23 @@
         return (Boolean) get("forceUpdate");
     }
 
+    /** Checks forced(minVer, maxVer) against expected, naming appVersion and the range on failure. */
+    private void assertForced(boolean expected, String minVer, String maxVer) throws Exception {
+        assertEquals("forceUpdate for appVersion " + get("appVersion") + " in range " + minVer + " to " + maxVer,
+                expected, forced(minVer, maxVer));
+    }
+
     @Test
     public void updateIsForcedOnlyWhileTheVersionLiesInItsRange() throws Exception {
         set("appVersion", "1.2.3");
         // With appVersion 1.2.3, the ranges 1.0.0 to 2.5.5 and 1.0 to 2.0 force an update, while
         // 1.3.0 to 2.0.0 and 0.0.0 to 1.2.2 do not. The range 1.2 to 1.2 still forces one, so
         // shorter bounds are expected to match 1.2.3 only by the parts they have.
-        assertTrue(forced("1.0.0", "2.5.5"));
-        assertTrue(forced("1.0", "2.0"));
-        assertFalse(forced("1.3.0", "2.0.0"));
-        assertFalse(forced("0.0.0", "1.2.2"));
-        assertTrue(forced("1.2", "1.2"));
+        assertForced(true, "1.0.0", "2.5.5");
+        assertForced(true, "1.0", "2.0");
+        assertForced(false, "1.3.0", "2.0.0");
+        assertForced(false, "0.0.0", "1.2.2");
+        assertForced(true, "1.2", "1.2");
     }
 
     @Test
@@ -75,9 +85,9 @@
         // videoRegionCount and imageRegionCount. pollingInterval, whose key is absent, must keep
         // 60000.
         call("parseGlobalConfig", new JSONObject("{\"force_updata\":0,\"cache_num\":3,\"region_num\":4}"));
-        assertEquals(3, get("videoRegionCount"));
-        assertEquals(4, get("imageRegionCount"));
-        assertEquals(60000, get("pollingInterval"));
+        assertEquals("cache_num should set videoRegionCount", 3, get("videoRegionCount"));
+        assertEquals("region_num should set imageRegionCount", 4, get("imageRegionCount"));
+        assertEquals("pollingInterval should keep its default", 60000, get("pollingInterval"));
 
         JSONObject full = new JSONObject(Host.entry("AdWords", "aw-img", 2));
         JSONObject cut = new JSONObject(Host.entry("facebook", "fb-img", 1));
@@ -88,9 +98,13 @@
         // must be found as type 2 at position 2, though it is also the only video config and no
         // type-1 lookup finds it.
         call("loadConfigAds");
-        assertEquals(2, box.findAdByPlacement(2, "aw-img").interstitialPos);
-        assertEquals(null, box.findAdByPlacement(2, "fb-img"));
-        assertEquals(null, box.findAdByPlacement(1, "aw-img"));
+        assertNotNull("type 2 lookup of aw-img should find the AdWords entry",
+                box.findAdByPlacement(2, "aw-img"));
+        assertEquals("aw-img interstitialPos", 2, box.findAdByPlacement(2, "aw-img").interstitialPos);
+        assertEquals("fb-img lost timeout_time and must not be found",
+                null, box.findAdByPlacement(2, "fb-img"));
+        assertEquals("no type 1 lookup may find the video-only aw-img config",
+                null, box.findAdByPlacement(1, "aw-img"));
     }
 
     @Test
@@ -102,10 +116,10 @@
         // The same strategy is fetched twice with only strategySecret changed, and only the second
         // secret may set strategyLoaded.
         call("fetchStrategy");
-        assertFalse((Boolean) get("strategyLoaded"));
+        assertFalse("the first strategySecret must not load the strategy", (Boolean) get("strategyLoaded"));
 
         set("strategySecret", "demo_secret_0001");
         call("fetchStrategy");
-        assertTrue((Boolean) get("strategyLoaded"));
+        assertTrue("the second strategySecret must load the strategy", (Boolean) get("strategyLoaded"));
     }
 }
